The method that builds the Sharp._23mp icon mixes path geometry, fill styling and caching in one long body. The styling is spelled out twice, once for the outline and once for the small second path, and the local called innerColor actually holds a fill type. Someone adjusting the look has to keep two long argument lists in step by hand. Please restructure it so each path's geometry stands on its own and the shared styling is stated only once. The resulting icon, the public accessor and the caching must stay as they are.

Today getCamera23Mp does everything itself. It creates the ImageVectorBuilder, collects a fill type, a color, a cap and a join into locals, assembles the outline, adds it, repeats much of that for the second path, then builds, stores and returns the vector. The steps are simple, but the ones that decide what the icon is made of are scattered between long runs of coordinates. To learn that there are two paths, and that the outline goes in first, I have to read past all the geometry.

The real cost is the styling. The two addPath$default calls carry the same seventeen arguments except for the nodes, the fill type and the SolidColor instance, and both SolidColor instances wrap Colors.defaultColor(). A comment has to explain that they differ only in fill type and geometry, because the code does not make it obvious. The names work against the reader too: innerColor is an int taken from ColorTheme.secondaryFillType, while the color itself sits next to it in innerColorValue. The locals i, i2 and i3 say nothing about being a fill type, a cap and a join.

I want the accessor to read as a summary: create the builder, add the outline with the default fill type, add the inner path with the secondary one, build, store, return. Each path gets a private method that returns its PathBuilder, and one private method owns the styling. That last method takes the builder, the fill type and the path, so its parameters are the things that vary per call, and the comment about what the paths share can sit on the code that enforces it. Passing the PathBuilder rather than its nodes keeps the signature in terms of a type already used here.

A smaller option is to rename innerColor and reuse the first SolidColor for the second call. That fixes the misleading name, but leaves two long positional argument lists in which a stray 0.0f or 1.0f is hard to spot. I also considered a table of path descriptions to loop over, but with exactly two paths, each assembled by its own chain of calls, that adds indirection for nothing. The coordinates stay exactly where they are in their chains, since they are the part I least want to disturb.

Tracing the two cases shows the result holds. For the outline, the present call passes path.nodes, the value of ColorTheme.defaultFillType(), an empty name, a SolidColor of the default color, the default cap and join, and the mask 14336; the new call passes the same values. For the inner path, StyledPathOpening.start still receives the two companions with 15.0f, 14.0f and 1.5f, PathClosing.append still gets 1.5f and -1.5f, and the nodes are added with ColorTheme.secondaryFillType. Only the route to those arguments changes.

One ordering detail does shift. At present the default color is read before each path is assembled; afterwards it is read once the path exists, just before it is added. The color is still fetched once per path, and the path helpers probably have no influence on it, so I don't expect a difference, though that is worth a quick check. The outline is still added before the inner path, which matters for drawing order. The cache is still written only after build() returns, so a failure while assembling a path leaves cachedIcon untouched, as it does now.

The accessor keeps its signature, including the IconStyles.Sharp parameter, and cachedIcon stays public, so callers need no changes. The file's opening comment remains true, but I would add a line on how the work is divided. A test should pin down that the built vector holds two paths in outline-then-inner order, that they carry the default and secondary fill types respectively with equal brushes, cap and join, and that a second call returns the same instance as the first.

@@ -2,7 +2,8 @@
  * Builds an icon vector named Sharp._23mp from two filled paths and keeps it in a static cache.
  * The first call assembles the outline with a chain of path helper classes and adds it with the
  * default fill type. It then adds a small second path with the secondary fill type. Later calls
- * return the cached vector.
+ * return the cached vector. Each path's geometry has its own method, and the styling both paths
+ * share is applied in one place.
  */
 package app;
 
@@ -21,13 +22,15 @@
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp._23mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int i = ColorTheme.defaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
-        int i2 = StrokeCap.defaultCap;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
-        int i3 = StrokeJoin.defaultJoin;
+        addFilledPath(imageVectorBuilder, ColorTheme.defaultFillType(), buildOutlinePath());
+        addFilledPath(imageVectorBuilder, ColorTheme.secondaryFillType, buildInnerPath());
+        ImageVector builtIcon = imageVectorBuilder.build();
+        // Stored before returning so the next call takes the early exit at the top.
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    private static PathBuilder buildOutlinePath() {
         PathBuilder path = PathFrame.start(3.0f, 3.0f, 18.0f, 18.0f, 3.0f);
         PathStep.append(path, 3.0f, 6.5f, 8.0f, 3.0f);
         PathDrop.append(path, 7.0f, -3.0f, 5.5f, 11.0f);
@@ -42,20 +45,23 @@
         PathBend.append(path, 4.5f, 6.0f, 13.0f, 10.0f);
         PathEdge.append(path, 18.0f, 17.0f, -3.0f, 1.5f);
         PathBend.append2(path, -1.5f, -6.0f, 18.0f, 17.0f);
-        // Both paths use the default color wrapped in a SolidColor with full alpha and the default
-        // cap and join; they differ only in fill type and geometry.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, path.nodes, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int innerColor = ColorTheme.secondaryFillType;
-        long innerColorValue = Colors.defaultColor();
-        SolidColor innerSolidColor = new SolidColor(innerColorValue);
-        // Built as its own path so it can carry secondaryFillType while using the same color
-        // source as the outline.
-        PathBuilder innerPath = StyledPathOpening.start(strokeCapCompanion, strokeJoinCompanion, 15.0f, 14.0f, 1.5f);
+        return path;
+    }
+
+    // Built as its own path so it can carry secondaryFillType while using the same color
+    // source as the outline.
+    private static PathBuilder buildInnerPath() {
+        PathBuilder innerPath = StyledPathOpening.start(StrokeCap.Companion, StrokeJoin.Companion, 15.0f, 14.0f, 1.5f);
         PathClosing.append(innerPath, 1.5f, -1.5f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, innerPath.nodes, innerColor, "", innerSolidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        // Stored before returning so the next call takes the early exit at the top.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return innerPath;
+    }
+
+    // Both paths use the default color wrapped in a SolidColor with full alpha and the default
+    // cap and join; they differ only in fill type and geometry.
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, int fillType, PathBuilder path) {
+        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        int cap = StrokeCap.defaultCap;
+        int join = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
